The byte size reported for clustered tables and partitions can be wrong. The cluster meta file's size is subtracted unchecked, so a negative size for it makes the result larger than the location, and one bigger than the location makes the result an arbitrary negative number. A failed lookup of the meta file's path aborts the whole load, although a failed storage read only reports -1. For clustered data, any of these cases should report -1 with a warning in the log, so that a size is either trustworthy or plainly unknown. Valid sizes and unclustered data must give what they give today.

When the stored statistics cannot be used, the loader measures the storage location through panguClient, and for clustered data it takes off the size of the cluster meta file, because that file is not user data. The measuring block already has a convention for trouble: it catches everything, logs a warning and returns -1. The clustered path breaks that convention in two ways, one in the arithmetic and one in the lookup that comes before it.

The arithmetic is a bare size -= panguClient.getSize(...) on the resolved meta path. The only guard is on the location size, which must be above 0. Nothing looks at the second number. The guard itself suggests that getSize can give back something that is not a positive size without throwing, and if that can happen for the location it can probably happen for the meta file too. In that case the subtraction runs on a value that is not a size at all.

Take a location of 1000 bytes. With a meta file of 40 bytes the present lines give 960, which is right. If the second call gives -1, they give 1001, more than the location holds, and nothing in the result or the log hints at it. If the location measures 30 and the meta file 40, perhaps because files are replaced between the two calls, they give -10. That is neither a size nor the -1 that stands for unknown, so a consumer that compares against -1 takes it for a real number.

With the new check, 1000 and 40 still give 960. The pair 1000 and -1 gives -1, and so does the pair 30 and 40, each with a warning that carries the location and both numbers. The accepted range for the meta size runs from 0 up to and including the location size. Both ends matter: a meta size of 0 leaves the location size untouched, and a meta size equal to the location size gives 0, which is the honest answer for clustered data whose location holds only its meta file.

I consider clamping instead, so that a negative meta size counts as 0 and an oversized one produces 0 data bytes. It is shorter, but it invents an answer. A table reported as 0 bytes looks empty, and a location size that still includes the meta file looks exact when it isn't. The catch block already gives up with -1 when a read fails, so an unusable meta size belongs in the same class, and returning -1 keeps one meaning for one situation.

The second break is the lookup. getClusterMetaFilePath is called in both the table branch and the partition branch, ahead of the guarded block, so an exception from it leaves load. The same loader answers -1 when storage can't be read, yet fails outright when it can't find out which file to subtract. For whoever asks for a byte count these are the same event: the size can't be established. I want both to end in -1 and a warning.

Moving the lookup inside the existing try would be the smallest way to get there, but that block is also the MetaProfiling scope for PANGU_GET_SIZE. The lookup goes to metaClient, not to panguClient, so its time would be counted as storage time and skew the metric. I therefore give the lookup its own try just before the profiled block. The profiled scope keeps covering the storage reads, and a lookup failure gets its own message, so the log tells the two causes apart.

Guarding the lookup in place would need the same try and catch in both branches, around a cluster test that is already written out twice. I prefer to pull that test and the two getClusterMetaFilePath calls into one private method that takes the table and the partition. It picks the cluster from the partition when there is one and from the table otherwise, and passes either the partition's spec map or an empty map, just as the branches do. The locals for project and table name then have no use in load, since the method reads them from the table.

The catch around the lookup takes Exception and not only MetaException. A client call can also fail with an unchecked exception, and leaving those out would keep the inconsistency alive for part of the failures. It stops short of Throwable, as I see no reason to hide an Error from a metadata lookup. The partition's data version check is a different matter: an exception from it says something about the partition itself, so that call stays outside the new try and still reaches the caller.

Some behaviour stays deliberately as it is. A null path from the lookup still means that nothing is subtracted, since I can't tell from this code whether that is a legitimate state for older data. A location size of 0 or less is still returned untouched, without measuring the meta file. The lookup still happens before the location is measured, so a clustered but empty location whose lookup fails now gives -1 where it used to throw.

Callers notice two things. A MetaException from the cluster path lookup no longer reaches them, and some results that used to be slightly too large or oddly negative become -1. The class is registered in OdpsProvider under aop.metadata.byte.loader, and neither its constructor nor the signature of load changes, so that registration keeps working. Since -1 is already a possible answer whenever storage fails, consumers should be prepared for it. The class header also has to mention the new reasons for -1, or it would describe only part of the contract.

Tests with mocked clients should pin the pairs above: 1000 with 40, 1000 with -1, 30 with 40, and the two edges, a meta size of 0 and one equal to the location size. Another pair should make getClusterMetaFilePath throw, once for a table and once for a partition, and expect -1 with no storage call made. One more should make checkPartitionDataVersion throw and expect the exception to come through. An unclustered table should show that the lookup is never called and the location size comes back unchanged.

@@ -2,7 +2,8 @@
  * Gives the byte size of a table's or partition's data. Statistics stored in the metadata are used
  * when the parameters mark them as latest. Otherwise the size of the storage location is read
  * through Pangu, and for clustered data the size of the cluster meta file is subtracted. A stat
- * router, or any failure while reading sizes, yields -1.
+ * router, a failure while looking up the cluster meta file or while reading sizes, or a cluster
+ * meta file size that does not fit into the location size, yields -1.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -46,7 +47,6 @@
             return -1L;
         }
 
-        String clusterMetaPath = null;
         Table table = metadata.getTable();
         Partition partition = metadata.getPartition();
         if (table == null) {
@@ -54,8 +54,6 @@
         }
 
         String location;
-        String projectName = table.getProject();
-        String tableName = table.getName();
         if (partition == null) {
             // getLocation4Read is called and its return value discarded, and the location is then
             // taken from the storage descriptor.
@@ -66,12 +64,6 @@
             }
 
             location = table.getStorageDescriptor().getLocation();
-            Cluster cluster = table.getCluster();
-            // The meta file path is looked up only when the cluster type is set and is not NONE.
-            // Otherwise clusterMetaPath stays null and nothing is subtracted.
-            if (cluster != null && cluster.getClusterType() != null && cluster.getClusterType() != Cluster.ClusterType.NONE) {
-                clusterMetaPath = metaClient.getClusterMetaFilePath(projectName, tableName, Collections.emptyMap());
-            }
         } else {
             // The partition's data version is checked before its statistics are used, and this
             // check may throw a MetaException.
@@ -83,26 +75,62 @@
             }
 
             location = partition.getStorageDescriptor().getLocation();
-            Cluster cluster = partition.getCluster();
-            if (cluster != null && cluster.getClusterType() != null && cluster.getClusterType() != Cluster.ClusterType.NONE) {
-                clusterMetaPath = metaClient.getClusterMetaFilePath(
-                    projectName, tableName, PartitionUtils.getSpecMap(partition.getPartSpecStr()));
-            }
         }
+
+        // The lookup is kept out of the profiled block below, which measures Pangu calls only.
+        String clusterMetaPath;
+        try {
+            clusterMetaPath = getClusterMetaPath(table, partition);
+        } catch (Exception e) {
+            LOG.warn("Fetch cluster meta file path for the location("+ location + ") failure: " + e.getMessage());
+            return -1L;
+        }
+
         try (MetaProfiling ignored = MetaProfiling.pangu(MetaMetrics.PANGU_GET_SIZE, LOG)){
             long size = panguClient.getSize(location);
             // the cluster meta file is not counted as data
             if (size > 0 && clusterMetaPath != null) {
-                // The meta path is resolved relative to the location. For example, a 1000-byte
-                // location holding a 40-byte meta file yields 960. Nothing is subtracted when the
-                // location size is 0 or less.
-                size -= panguClient.getSize(new Path(location, clusterMetaPath).toString());
+                // The meta path is resolved relative to the location. Nothing is subtracted when
+                // the location size is 0 or less.
+                long clusterMetaSize = panguClient.getSize(new Path(location, clusterMetaPath).toString());
+                return subtractClusterMetaSize(location, size, clusterMetaSize);
             }
             return size;
         } catch (Throwable e) {
             LOG.warn("PanguClient fetch size on the location("+ location + ") failure: " + e.getMessage());
             return -1L;
         }
+    }
+
+    /**
+     * Returns the path of the cluster meta file of the partition, or of the table when partition
+     * is null. The path is looked up only when the cluster type is set and is not NONE. Otherwise
+     * null is returned and nothing has to be subtracted.
+     */
+    private String getClusterMetaPath(Table table, Partition partition) throws MetaException {
+        Cluster cluster = partition == null ? table.getCluster() : partition.getCluster();
+        if (cluster == null || cluster.getClusterType() == null || cluster.getClusterType() == Cluster.ClusterType.NONE) {
+            return null;
+        }
+        if (partition == null) {
+            return metaClient.getClusterMetaFilePath(table.getProject(), table.getName(), Collections.emptyMap());
+        }
+        return metaClient.getClusterMetaFilePath(
+            table.getProject(), table.getName(), PartitionUtils.getSpecMap(partition.getPartSpecStr()));
+    }
+
+    /**
+     * Returns the location size without the cluster meta file. For example, a 1000-byte location
+     * holding a 40-byte meta file yields 960. A meta file size that is negative or larger than the
+     * location size cannot be right, so the data size is unknown and -1 is returned.
+     */
+    private long subtractClusterMetaSize(String location, long size, long clusterMetaSize) {
+        if (clusterMetaSize < 0 || clusterMetaSize > size) {
+            LOG.warn("Unexpected cluster meta file size " + clusterMetaSize + " on the location("
+                + location + ") of size " + size);
+            return -1;
+        }
+        return size - clusterMetaSize;
     }
 
     /**
